When a test helper here fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or which error alert the app showed. A refused sign-in sits out the whole wait before failing the same way. A missing button gives no clue what the screen offers instead. Pressing a disabled button still runs its action, which no user could do. The helpers should fail with a message that explains why, and should fail at once where the outcome is already clear.

The base class gives every UI and network test its waiting. `waitFor` idles the main looper, checks a condition and sleeps for 10 ms, until the condition holds or 10000 ms pass. Then it calls `fail("timed out")`. `waitUntilFinishing`, `waitForAlert` and `signIn` all build on it, so every stuck wait in the suite ends with that same message. A developer reading that message cannot tell which of several waits in a test ran out, or why.

The most common cause of a stuck wait is probably a server error. The tests assert texts such as `R.string.error_422` and `R.string.error_401` from `waitForAlert`, so the app's error path shows an alert. An alert that is showing when a wait times out is nearly always the explanation. Today that information is thrown away. So `waitFor` gets a second form that takes a short description of what it awaits, and on time-out it reports that description together with the message of any alert that is showing. The present one-argument form stays and delegates with the generic description "condition". Callers such as the network adapter test and the payment test keep compiling and keep working as before. The only difference they see is a fuller failure text.

I take the alert text from `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(alert).getMessage()`, the same way `waitForAlert` already reads it. I mention it only if the dialog is non-null and `isShowing()`. An alert that was dismissed earlier in the test would only mislead. The helper returns an empty string when there is nothing to add, so the message stays clean. I place it at the end of the class next to the other new private helper, and it needs an import of `android.app.AlertDialog`.

The 10000 figure moves into a named constant so the limit has one home and a comment that says what it bounds. Its value stays exactly 10000 ms, so no wait becomes shorter or longer.

`waitUntilFinishing` passes the simple class name of the screen plus " to finish", and `waitForAlert` passes "an alert". With that, a time-out in the payment test reads like "timed out waiting for an alert", or names the payment screen class, instead of a bare "timed out".

`signIn` is the weakest case. It presses the sign-in button and then waits for the login screen to finish. If the stub server refuses the credentials, the screen stays open. The test then burns the full 10000 ms and fails with the same uninformative message. Sign-in is the first step of the payment and send-message tests, so a broken credential in the stub data would show up as a mysterious time-out in those tests. I want `signIn` to notice a refusal alert during its wait and fail at once with "sign-in as <user> refused: <message>".

One could reuse `waitUntilFinishing` and rely on the richer time-out text. That would still waste the full wait on every refused sign-in. Checking inside the condition is cheap and gives the same information without the delay. The condition first returns true if `login.isFinishing()`, so a screen that finishes is never failed because of an alert, whatever else is on show. Only while the screen is still open does a showing alert count as a refusal.

There is a trap with stale alerts. Robolectric keeps the latest alert dialog for the whole test. If a test has already seen an alert and then signs in, the old dialog would look like a refusal. So `signIn` records the latest alert before pressing and counts only a different dialog that is showing. Since `user` and `login` are used inside the anonymous `Callable`, they become `final`. That changes nothing for callers, who still pass two strings.

Take `signIn("alice", "wrong")` against a server that answers with an error alert. Today the loop runs until the 10000 ms are up and fails with "timed out". Afterwards, the first looper pass that shows the alert fails with "sign-in as alice refused: " followed by that alert's message. With `signIn("alice", "secret1")`, which the payment test uses and the stub accepts, the screen finishes and the wait returns as before. No alert appears, and the flow is otherwise unchanged.

`press` has two gaps. When no button matches, it fails with "no button <text>". It does not say what the screen actually offers, though the usual cause is a wrong string id or the wrong screen. On failure I now walk the decor view's tree and collect the text of every `Button`, then append that list. For example, pressing `R.string.action_checkout` on a screen with no such button would report the checkout text followed by the list of button texts found. I walk the tree by hand through `ViewGroup` children because `findViewsWithText` needs a text to search for. That needs an import of `android.view.ViewGroup`. The walk runs only on the failure path, so passing tests pay nothing for it.

The second gap in `press` is about enabled state. `performClick` runs the click listener whether or not the view is enabled, so the helper can press a button no user could press. That contradicts its own comment, "as the user does". A test that presses a disabled button would pass while hiding a real bug in when the screen enables it. When the matching button is disabled, `press` now fails with "button <text> is disabled". This adds a check and loosens none. Tests that wait for a screen to become ready before pressing, as the payment test appears to, should be unaffected. I still have to run the suite to confirm that no test relies on pressing a disabled button, and to fix the test, not the helper, if one does. The javadoc on `press` is updated to state both behaviours.

These helpers are test infrastructure, so the checks worth pinning down are their failure paths. A refused sign-in should fail quickly with the alert's text. A stale alert from before the sign-in should not count. A disabled button should fail rather than click. A missing button should list the buttons that are shown. Each successful path should return just as it does now.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +39,11 @@
 public abstract class TestSupport {
 
 	/**
+	 * How long the waiting helpers let the server and the main looper take before failing.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/**
 	 * Each test starts with a new default event bus, which no screen of an earlier test is on.
 	 */
 	@Before
@@ -63,21 +70,29 @@
 	 * there.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On time-out the failure says what was
+	 * awaited and which alert, if any, is shown, as errors from the server end in an alert.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + describeAlert());
 			}
 			Thread.sleep(10);
 		}
 	}
 
 	public static void waitUntilFinishing(final Activity screen) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return screen.isFinishing();
@@ -89,7 +104,7 @@
 	 * Waits for an alert and returns its message.
 	 */
 	public static String waitForAlert() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -99,18 +114,34 @@
 	}
 
 	/**
-	 * Signs in on the sign-in screen, so prefs, inboxes and countries come from the server.
-	 */
-	public static void signIn(String user, String password) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	 * Signs in on the sign-in screen, so prefs, inboxes and countries come from the server. Fails
+	 * at once with the alert's message if the sign-in is refused, rather than waiting out the
+	 * time-out.
+	 */
+	public static void signIn(final String user, String password) throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		press(login, R.string.action_sign_in);
-		waitUntilFinishing(login);
-	}
-
-	/**
-	 * Presses the shown button with the given text, as the user does.
+		waitFor("sign-in as " + user, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (login.isFinishing()) {
+					return true;
+				}
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				if (alert != null && alert != earlier && alert.isShowing()) {
+					fail("sign-in as " + user + " refused: " + shadowOf(alert).getMessage());
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Presses the shown button with the given text, as the user does: a disabled button cannot
+	 * be pressed, and a missing one fails with the buttons the screen does show.
 	 */
 	public static void press(Activity screen, int textId) {
 		String text = screen.getString(textId);
@@ -118,11 +149,16 @@
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+				if (!view.isEnabled()) {
+					fail("button " + text + " is disabled");
+				}
 				view.performClick();
 				return;
 			}
 		}
-		fail("no button " + text);
+		ArrayList<String> shown = new ArrayList<String>();
+		collectButtonTexts(screen.getWindow().getDecorView(), shown);
+		fail("no button " + text + "; buttons: " + shown);
 	}
 
 	/**
@@ -136,4 +172,30 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Describes the alert now shown, or nothing if none is.
+	 */
+	private static String describeAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			return "";
+		}
+		return "; alert shown: " + shadowOf(alert).getMessage();
+	}
+
+	/**
+	 * Collects the texts of all buttons under the view, for failure messages.
+	 */
+	private static void collectButtonTexts(View view, ArrayList<String> texts) {
+		if (view instanceof Button) {
+			texts.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtonTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
